An EncryptedData object cannot safely take in a second message. After one message has been decoded and decrypted, decoding another leaves the object claiming that its content is ready, and that content belongs to the first message. A decode that fails half way also leaves old and new values mixed.

Decoding should replace the whole message or, on failure, leave the object as it was, and newly decoded content must count as not yet decrypted. Callers should also be able to ask whether the content is decrypted, and to drop decrypted content while keeping the encrypted message.

The object goes through two steps: decode reads the encrypted message, and decrypt turns its content into encodedContent and sets state to 2. The comment in decrypt says what that number means: the decrypted bytes are there, and getContent decodes them on its first call. Nothing in decode goes the other way. Its own comment says outright that it does not change state, which is harmless for a fresh object and wrong for one that has already been decrypted.

Take two messages, A and B, both with version 0. I decode A, decrypt it successfully, and then decode B into the same object. Under the present lines version is 0 and encryptedContentInfo holds what was read from B, but encodedContent still holds the bytes of A and state is still 2. So getContent most likely hands back A's content while getContentEncryptionAlgorithm describes B. With the new lines, the second decode ends with encodedContent null, state back at its starting value and isDecrypted returning false, until decrypt succeeds on B.

The second weakness is the order of assignments. version is written as soon as the integer is read, and encryptedContentInfo is filled in place after that. Suppose the object holds A with version 0 and the next input carries version 2 followed by a broken content info. Today the failure leaves version at 2 beside a content info that is A's or partly overwritten. With locals for both values, and the fields assigned only after endConstructed has returned, the same input leaves version at 0 and A's content info untouched, along with any content already decrypted from A.

Filling a new EncryptedContentInfo on each decode is what makes this work. Keeping the single object from the constructor and saving its parts for a rollback would need knowledge of its insides that does not belong here. The new object comes from the same no-argument constructor that is used today, so a first decode starts from the same blank object as before. There is one consequence for callers: an AlgorithmID obtained before a second decode now stays with the earlier message instead of possibly changing underneath its holder. The comment in getContentEncryptionAlgorithm promises that changes to the returned object reach the encoding, so it has to say that this holds only until the next decode.

For going back to the undecrypted condition I need the right value of state. The number 2 is explained in decrypt, but the starting value is set by the superclass or is simply its default, probably 0. Writing a literal 0 would be a guess that breaks quietly if the superclass ever starts elsewhere. Recording this.state in the constructor, right after super() has run, gives me the value that an untouched object really has, and the existing comment about decrypt having to succeed before getContent can return content describes exactly that condition.

I do not want to derive the answer to "is it decrypted" from state. The comment in decrypt suggests that getContent moves on from state 2 once it has decoded the bytes, and the superclass may have other reasons to alter it. A boolean owned by this class, set at the end of a successful decrypt and cleared when the content is dropped, says exactly what callers want to know. It also lets discardContent return at once when nothing was decrypted here, so decoding into a fresh object leaves state and encodedContent alone, just as it does now.

Making the reset a public method rather than burying it in decode costs nothing extra and answers a real need: a caller that has read what it wanted can let go of the content and still keep the message to encode or decrypt again. This has limits, and the comment should be plain about them. Content objects already handed out by getContent remain with whoever holds them, and the superclass may keep its own reference to a decoded object until the next getContent. I make no promise beyond what getContent will return afterwards.

The failure behaviour of decrypt stays as it is. If the call on encryptedContentInfo throws, neither encodedContent nor state is assigned, so content from an earlier successful call survives. The new flag is set after both of them, which keeps all three in step, and both catch clauses remain untouched. I only put this behaviour into the method comment, because it matters more once callers can ask about it.

Existing callers should notice nothing. PKCS7Factory creates a new EncryptedData, and SafeContents asks for the algorithm and then calls decrypt, which is the simple forward path. What still has to be checked is that EncryptedContentInfo.decrypt leaves its encrypted bytes in place, since decrypting again after discardContent relies on that. It probably does, as the message can be encoded after decryption.

A test should pin the A then B sequence: isDecrypted is false after decoding A, true after decrypt, false after decoding B, and getContent gives B's content once B is decrypted. A second case should decode a truncated message over a decrypted A and find that A's algorithm, content and flag all survive. A third should call discardContent twice in a row, decrypt again with a freshly initialised cipher and compare the content with the first result.

@@ -10,6 +10,9 @@
  * EncryptedData ::= SEQUENCE {
  * version Version, encryptedContentInfo EncryptedContentInfo}
  * </pre>
+ * One object can serve several messages in turn. decode takes in a message whose content is
+ * still encrypted, decrypt makes the content available, and discardContent or the next decode
+ * takes it away again.
  */
 public class EncryptedData extends PKCS7EncryptedType
 {
@@ -17,12 +20,21 @@
 
 	private int version;
 
+	// Value of state while no decrypted content is available.
+	private final int undecryptedState;
+
+	// True while encodedContent comes from a successful decrypt of the current message.
+	private boolean decrypted;
+
 	// Constructor
 
 	public EncryptedData() {
 		super();
 		this.version = 0;
-		// decode fills this object in place, so it must exist before decode runs.
+		// Nothing is decrypted yet, so the state set up by the superclass is the one to return to.
+		this.undecryptedState = this.state;
+		this.decrypted = false;
+		// Stands in until the first decode, which puts a new object here.
 		this.encryptedContentInfo = new EncryptedContentInfo();
 	}
 
@@ -36,18 +48,25 @@
 	}
 
 	/**
-	 * Decode top level of data.
+	 * Decode top level of data. Replaces a message decoded earlier, together with its decrypted
+	 * content. If decoding fails, this object stays as it was.
 	 */
 	@Override
 	public void decode(ASN1Decoder dec) {
-		// decode does not change state. decrypt must succeed before getContent can return the
-		// content.
+		// Read into locals first, so that a failure half way leaves the fields alone.
 		int seq = dec.beginSequence();
 
-		this.version = dec.readInt();
-		this.encryptedContentInfo.decode(dec);
+		int newVersion = dec.readInt();
+		EncryptedContentInfo newContentInfo = new EncryptedContentInfo();
+		newContentInfo.decode(dec);
 
 		dec.endConstructed(seq);
+
+		this.version = newVersion;
+		this.encryptedContentInfo = newContentInfo;
+		// The new content is still encrypted. decrypt must succeed before getContent can return
+		// it.
+		discardContent();
 	}
 
 	@Override
@@ -65,7 +84,8 @@
 	//---------------------------------------------------------------------------------------
 
 	/**
-	 * To decrypt the encrypted content.
+	 * To decrypt the encrypted content. A failed call leaves content that was decrypted earlier
+	 * as it was.
 	 * @param cipher cipher which has all the necessary information
 	 *         to decrypt.
 	 *
@@ -76,6 +96,7 @@
 			// State 2 means encodedContent holds the decrypted, re-wrapped bytes. getContent
 			// decodes them on its first call.
 			this.state = 2;                             // encoded content successfully acquired.
+			this.decrypted = true;
 		} catch ( PKCS7Exception _prex ) {
 			// Rethrown unchanged, so the message is not wrapped a second time.
 			throw _prex;
@@ -85,11 +106,33 @@
 	}
 
 	/**
+	 * Tells whether the content of the current message has been decrypted.
+	 * @return true from a successful decrypt until discardContent or the next successful decode
+	 */
+	public boolean isDecrypted() {
+		return this.decrypted;
+	}
+
+	/**
+	 * To drop the decrypted content. The encrypted message stays, so it can still be encoded or
+	 * decrypted again. Content objects already handed out by getContent are not touched.
+	 * Does nothing if the content is not decrypted.
+	 */
+	public void discardContent() {
+		if ( !this.decrypted ) {
+			return;
+		}
+		this.encodedContent = null;
+		this.state = this.undecryptedState;
+		this.decrypted = false;
+	}
+
+	/**
 	 * @return contentEncryptionAlgorithm
 	 */
 	public AlgorithmID getContentEncryptionAlgorithm() {
 		// Returns the object inside encryptedContentInfo itself, so changes to it reach the
-		// encoding.
+		// encoding, until the next decode replaces encryptedContentInfo.
 		return this.encryptedContentInfo.getContentEncryptionAlgorithm();
 	}
 
